The sneak-click handler for wolves opens the saddlebag, or at least cancels the click, in cases where it should step aside. A wolf already at zero health, still on screen in its death animation, can have its bag opened, and the resulting menu is bound to an entity that is about to vanish. A spectator's click is swallowed or opens a bag. If the menu type never registered, the click is cancelled but nothing can open. On the server, a player who is not a ServerPlayer also has the click cancelled with no menu shown. In all of these cases the interaction should fall through to normal handling.

The wolf interaction listener works by returning a boolean, and the constructor comment says that returning true cancels the event. The current checks are these. An off-hand event returns false. For a Wolf target, a player who is not sneaking gets false. A sneaking survival player on an untamed wolf also gets false. Every other combination reaches the end of the branch. There the server opens a WolfMenuProvider if the player is a ServerPlayer, both sides set a success cancellation result, and the method returns true. Nothing asks whether the wolf can still hold a bag, whether the player can interact at all, or whether a menu can actually be opened.

The first gap is the dying wolf. A LivingEntity whose health has reached zero stays in the level for its death animation and can still be targeted. Today a sneaking player who clicks a tamed wolf at health 0 during those ticks passes every check. The server opens a menu backed by that wolf and the method returns true. The menu outlives the entity it describes, and anything in it is tied to a wolf that is about to be discarded. Wolf.isAlive() covers this. For a living entity it is false both when the entity has been removed and when health is not above zero, so a single call handles the dying case and the already-removed case.

The second gap is spectators. Spectators cannot interact with entities in vanilla play. The Forge entity-interaction hook probably still fires for them, though, because it runs ahead of the player's own interaction logic. A spectator is not in creative mode, but a sneaking spectator clicking a tamed wolf passes the current condition and gets a bag. Player.isSpectator() is the natural test. I put it before the instanceof check because it does not depend on the target.

The third gap is the menu type. DOG_SADDLEBAG_MENU is a RegistryObject. If registration of the menu type failed, openMenu would fail when the provider's menu is built, and the event would still be cancelled. The rest of the file already plans for this: onBuildCreativeTab swallows errors from get(), and onClientSetup catches a failure and leaves the menu without a screen. In the listener I check DOG_SADDLEBAG_MENU.isPresent() and return false when the menu type is absent. Registry contents match on both sides, so client and server answer alike and neither predicts a success the other will not confirm.

The fourth gap is small but real. On the server, when the player is not a ServerPlayer, the current code skips openMenu but still falls through to setCancellationResult and return true. The click is eaten and nothing visible happens. I change that inner test to a negated pattern match that returns false. The openMenu call then uses the bound serverPlayer directly. Forge's fake players extend ServerPlayer, so they still open bags exactly as before.

I keep the alive test in a small static helper rather than inlining it. It reads as a property of the wolf and leaves room for the next such rule. The menu-presence test stays inline in the listener, since it is about the mod's registration and not about the wolf. I also considered moving the whole guard into WolfMenuProvider, throwing or returning null there. That would still leave the event cancelled with SUCCESS, which is exactly the swallowed click I want to avoid. The decision has to happen before the listener commits to returning true.

The order of the checks matters for what vanilla sees. Hand comes first, then spectator, then the Wolf pattern, then alive, then menu presence, then the existing sneak and tame rule, then the server-only player type. The sneak rule keeps its exact semantics. A sneaking creative player still opens an untamed wolf, and an unsneaking player still gets false. Every new early return is false, so vanilla taming, feeding and sitting go ahead exactly as they do when the player is not sneaking.

Two examples. A sneaking survival player clicks their own tamed wolf at health 0. Today isShiftKeyDown is true and isTame is true, so the server opens the menu, sets SUCCESS_SERVER and returns true. With the change, isAlive() is false, the helper reports the wolf unusable, the method returns false, no menu opens and the cancellation result is never set. A sneaking survival player clicking a healthy tamed wolf with the menu registered behaves as today: the server opens a WolfMenuProvider, SUCCESS_SERVER is set on the server and SUCCESS on the client, and the result is true on both sides.

A third case is a spectator holding shift on a tamed wolf. Today that returns true and, on the server, opens the bag. With the change it returns false right after the hand check, before the target is even examined.

Several comments become wrong and need mending. The Javadoc on the listener describes the check order and has to list the new steps in their real positions. The inline comment that says the client still returns true needs the qualifier that this is for a valid target only. The class header says the listener opens the menu and cancels normal handling, which now holds only for a living wolf, a non-spectating player and a registered menu type. The constructor's note about returning true should also say what false now leaves to vanilla.

Client and server stay consistent. Spectator mode, health and removal are all synced to the client, and the sneak and tame checks already ran on both sides. The only side-specific return is the ServerPlayer test, and on a normal server every real connected player is a ServerPlayer.

A test should fix the truth table. The off-hand gives false. A spectator gives false whatever the target. A dead or removed wolf gives false and opens no menu. With the menu registry object absent the result is false on both sides. The existing sneak, tame and creative combinations return as before. On the server path, true is returned only once openMenu has been called on a ServerPlayer.

@@ -5,8 +5,9 @@
  * listeners only on the client distribution. Common setup copies the resolved registry objects
  * into the static fields of DogSaddlebagItems and DogSaddlebagScreenHandlers, so code reading
  * those fields sees null until that event has run. The interaction listener opens the saddlebag
- * menu server-side and cancels normal handling, and client setup binds that menu type to its
- * screen.
+ * menu server-side and cancels normal handling, but only for a living wolf, a player who is not
+ * spectating and a menu type that has been registered; anything else is left to normal handling.
+ * Client setup binds that menu type to its screen.
  */
 package com.cyleto.dogsaddlebag;
 
@@ -97,7 +98,8 @@
         BuildCreativeModeTabContentsEvent.BUS.addListener(this::onBuildCreativeTab);
         RegisterCommandsEvent.BUS.addListener(this::onRegisterCommands);
         
-        // Returning true cancels the event
+        // Returning true cancels the event; false leaves spectators, dead wolves and an
+        // unregistered menu type to normal interaction handling.
         PlayerInteractEvent.EntityInteractSpecific.BUS.addListener(this::shouldHandleWolfInteract);
         
         // The guard keeps client-only screen and overlay classes from being referenced on a
@@ -138,10 +140,13 @@
     }
 
     /**
-     * The checks run in this order. An off-hand event returns false at once. A player who is not
+     * The checks run in this order. An off-hand event returns false at once, and so does a
+     * spectator, who cannot interact with entities. Targets that are not wolves fall through to
+     * the final false. A wolf that is dead, dying or already removed from its level gets false,
+     * and so does every wolf while the saddlebag menu type is not registered. A player who is not
      * sneaking gets false. A sneaking survival player on an untamed wolf also gets false, while a
-     * sneaking creative player opens even an untamed wolf. Targets that are not wolves fall
-     * through to the final false.
+     * sneaking creative player opens even an untamed wolf. On the server a player that is not a
+     * ServerPlayer gets false too, because no menu could be opened for it.
      */
     private boolean shouldHandleWolfInteract(PlayerInteractEvent.EntityInteractSpecific event) {
         // Only handle the main hand
@@ -149,17 +154,30 @@
             return false;
         }
 
+        Player player = event.getEntity();
+        // Spectators cannot interact with entities, so neither open a bag nor swallow their click.
+        if (player.isSpectator()) {
+            return false;
+        }
+
         if (event.getTarget() instanceof Wolf wolf) {
-            Player player = event.getEntity();
+            if (!canHoldSaddlebag(wolf)) {
+                return false; // Dead, dying or removed wolves keep no open bag
+            }
+            // Registries match on both sides, so client and server agree on this answer.
+            if (!DOG_SADDLEBAG_MENU.isPresent()) {
+                return false;
+            }
             if (!player.isShiftKeyDown() || (!wolf.isTame() && !player.isCreative())) {
                 return false; // Let vanilla handle taming or standard dog interactions
             }
-            // The menu is opened only on the server. The client still returns true, so both sides
-            // stop any further interaction handling.
+            // The menu is opened only on the server. For a valid target the client still returns
+            // true, so both sides stop any further interaction handling.
             if (!event.getLevel().isClientSide()) {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.openMenu(new WolfMenuProvider(wolf));
+                if (!(player instanceof ServerPlayer serverPlayer)) {
+                    return false; // No menu can be opened, so do not cancel the click
                 }
+                serverPlayer.openMenu(new WolfMenuProvider(wolf));
             }
             // The result is SUCCESS on the client and SUCCESS_SERVER on the server, matching the
             // side that set it.
@@ -167,6 +185,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A wolf can only carry an open saddlebag while it is alive and still part of its level. A
+     * wolf in its death animation is still a valid interaction target, but a menu bound to it
+     * would outlive the entity. For a living entity isAlive is false both once it has been
+     * removed and once its health is no longer above zero.
+     */
+    private static boolean canHoldSaddlebag(Wolf wolf) {
+        return wolf.isAlive();
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
